On the tutorial pager, a page whose image fails to load keeps its progress spinner turning forever, and the user has no way to try again short of leaving the screen. A reused page can also show no spinner at all while its new image is still loading, because nothing shows the spinner again after a previous page hid it. Each page should show its spinner exactly while its image is loading. After a failure the spinner should stop, and tapping that page should retry the same image. Pages that loaded fine should not react to taps.

Today onBindViewHolder starts a Glide load straight into the holder's image view with an anonymous RequestListener. Only onResourceReady does anything: it sets the progress bar to GONE. onLoadFailed returns false and leaves the bar alone, and the comment above the call says so plainly: a page whose image fails keeps showing the spinner. The adapter also never sets the progress bar back to VISIBLE. So once a holder has shown one successful image, its spinner stays hidden for every later page bound into it. The file's header states outright that pages have no click handling, so a failed page is a dead end.

These are two halves of one problem. The spinner's visibility does not follow the state of the load that is currently bound. I want every load to begin by showing the spinner and to end, either way, by hiding it. I also want a failed load to leave the page able to retry. The header, the inline comments and the ViewHolder Javadoc all describe the current behaviour, so they need to change with it.

I am moving the Glide call out of onBindViewHolder into a private loadImage(ViewHolder, TutorialItem) helper. The same load must run in two places: at bind time and again from a tap. Duplicating a twenty-line builder chain with its listener would be worse. The helper first clears a new loadFailed flag on the holder and sets the progress bar VISIBLE, then starts the request. In onLoadFailed it sets loadFailed to true and hides the bar. In onResourceReady it sets loadFailed to false and hides the bar. Both callbacks still return false, so Glide keeps handling the target as it does now, including putting the drawable into the ImageView on success.

I considered keeping the failure flag somewhere else, such as a set of failed positions in the adapter. That would go stale as holders move between positions, and it would need its own cleanup. The holder is what shows the spinner, and it is what the listener already captures, so a plain boolean field on the holder fits best. That makes the holder's Javadoc untrue, because it claims the holder only caches views. I am rewording it to say it also records whether the page's last load failed.

For the retry I set an anonymous View.OnClickListener on itemView inside onBindViewHolder, after the texts are set. It matches the file's existing anonymous-class style rather than a lambda. It captures the bound viewHolder and t, and calls loadImage again only when viewHolder.loadFailed is true. Taps on a page that is loading or has loaded fall through and do nothing, which is what a tutorial page should do. Because the listener is replaced on every bind, a recycled holder never retries the previous page's item.

Recycling needs one more piece. When a holder goes back to the pool, a request may still be in flight, and its listener would later touch a holder that now belongs to another page. Glide cancels the earlier request when a new into() targets the same view. Until that happens, though, the old request is alive. I am overriding onViewRecycled to clear the image view's request through Glide.with(activity), reset loadFailed, make the spinner visible again and drop the click listener. Glide.with on an activity throws once the activity is destroyed, and recycling can happen during teardown. So the clear call is skipped when activity.isDestroyed() is true. The rest of the reset is plain view state and is safe either way.

Take an item whose image URL cannot be loaded. Under the present lines, onLoadFailed returns false, the progress bar stays VISIBLE indefinitely, and tapping the page does nothing. Under the new lines, onLoadFailed sets loadFailed to true and the bar to GONE. A tap then sets loadFailed back to false and the bar to VISIBLE and starts the same request. It ends either in onResourceReady, which hides the bar and leaves loadFailed false, or in another failure, which hides the bar and arms the retry again.

Now take a holder that first shows page A successfully and is later rebound to page C, whose image takes a while. Today the bar was set GONE for A and nothing resets it, so C's page sits blank with no spinner until its image appears. With the change, onViewRecycled sets the bar VISIBLE when the holder leaves A. loadImage sets it VISIBLE again when C is bound, and it stays visible until C's request reports back.

A few edge cases are worth checking. Glide can deliver a memory-cached drawable synchronously inside into(). Because loadImage shows the spinner before starting the request, that quick success still ends with the spinner hidden rather than shown. Rapid repeated taps on a failed page are harmless: the first tap clears loadFailed, so later taps are ignored until the new load fails again. A null exception in onLoadFailed does not matter because the parameter is not used. Nothing about the constructor, the items field or getItemCount changes. The activity still builds the adapter the same way from its tutorial array and assigns it to its pagerAdapter field, so callers compile and behave as before apart from the new spinner and tap behaviour.

Other options were weaker. I could have set an error drawable through Glide's error() option, but the adapter has no drawable resource to use for that, and I do not want to depend on one the layout may not provide. I also considered leaving the spinner up on failure to hint that something is wrong. Paired with a retry, though, a spinner that never stops falsely suggests work is still going on, so hiding it is the honest state.

An instrumented test should bind a page whose image URL is unreachable and wait for the failure. It should assert that the progress bar is GONE and loadFailed is true. It should then perform a click, assert the bar is VISIBLE and loadFailed is false, and confirm a second failure leaves the bar GONE again. A second test should bind a loadable image, wait for success, and assert that a click leaves the bar GONE. A third should call onViewRecycled on that holder and check that the bar is VISIBLE, loadFailed is false and the item view no longer has a click listener.

@@ -2,7 +2,8 @@
  * Supplies the pages of a tutorial pager, one per SplashResponse_Model.TutorialItem, showing an
  * image loaded by Glide, a title and a subtitle. The activity and item list come through the
  * constructor, and each page inflates intro_item with an inflater obtained from the activity. The
- * progress bar on each page is hidden once its image is ready, and pages have no click handling.
+ * progress bar on each page is shown while its image loads and hidden once the image is ready or
+ * has failed. Tapping a page whose image failed starts the same load again; other taps do nothing.
  */
 package com.norvarex.rewardmaster.ALL_Adapter;
 
@@ -60,29 +61,66 @@
         // A wrong element type in items fails here with a ClassCastException.
         SplashResponse_Model.TutorialItem t = (SplashResponse_Model.TutorialItem) items.get(position);
 
-        // Only onResourceReady hides the progress bar, so a page whose image fails keeps showing
-        // it.
+        loadImage(viewHolder, t);
+
+        viewHolder.titleText.setText(t.getTitle());
+        // The subtitle text comes from getSemititle.
+        viewHolder.subtitleText.setText(t.getSemititle());
+
+        // A page whose image failed retries the same image when tapped; taps on a page that has
+        // loaded, or is still loading, do nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.loadFailed) {
+                    loadImage(viewHolder, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the image of one page. The progress bar is shown until Glide reports either
+     * the drawable or a failure, and a failure marks the holder so that a tap can retry.
+     */
+    private void loadImage(final ViewHolder viewHolder, final SplashResponse_Model.TutorialItem t) {
+        viewHolder.loadFailed = false;
+        viewHolder.progress.setVisibility(View.VISIBLE);
+
         Glide.with(activity)
                 .load(t.getImage())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        viewHolder.loadFailed = true;
+                        viewHolder.progress.setVisibility(View.GONE);
                         // Returning false leaves failure handling to Glide's defaults.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.loadFailed = false;
                         viewHolder.progress.setVisibility(View.GONE);
                         // Returning false lets Glide still put the drawable into the ImageView.
                         return false;
                     }
                 })
                 .into(viewHolder.image);
+    }
 
-        viewHolder.titleText.setText(t.getTitle());
-        // The subtitle text comes from getSemititle.
-        viewHolder.subtitleText.setText(t.getSemititle());
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Cancels a load still running for the old page so its listener cannot touch the holder
+        // once it shows another page. Glide refuses requests for a destroyed activity.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(viewHolder.image);
+        }
+        viewHolder.loadFailed = false;
+        viewHolder.progress.setVisibility(View.VISIBLE);
+        viewHolder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -91,12 +129,18 @@
     }
 
     /**
-     * Static because it uses no adapter state; it only caches the views of one page.
+     * Static because it uses no adapter state; it caches the views of one page and whether the
+     * last image load of that page failed.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView titleText, subtitleText;
         public final ProgressBar progress;
+        /**
+         * True after the current page's image failed to load and until a retry starts; a tap
+         * retries only while this is set.
+         */
+        public boolean loadFailed;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
